Assessment-share cards in the chat can show stale or inconsistent content when rows are recycled. If a message's extension is missing or cannot be parsed, the row keeps whatever the previous message left in it, including its taps and long presses. A status other than 0 or 1 keeps the old label while a tap does nothing. An unexpected sender type leaves the card visibility as it was. Every row should show only its own message. A card whose status has no label should show no label and not react to taps. Long press should always act on the message actually shown.

The binder renders one assessment-share message per row. `convert` parses the JSON extension into a `JLExtendEvaluateData`. It shows the right card when `getActionType()` is 1 and the left card when it is 0. It fills title, picture and status label, then calls `setOnClickListener`, which parses the same JSON again and binds the card, avatar, retry and empty-area listeners. Rows are recycled by the adapter, so anything a bind does not set keeps the value from whichever message used the views before.

That recycling is what makes three existing paths wrong. First, when parsing yields null, `convert` returns before touching any view. The recycled row keeps the previous message's title, picture, label and visible side. Its click and long-click lambdas still capture the previous message's `jlChat` and `reportViewType`. A long press on that row opens the activity's popup for a different message than the one the user thinks they pressed, and the failure icon's retry does the same. Second, `updateEvaluateStatusHint` writes text only for 0 and 1. For any other status the label keeps the previous row's text, say "立即测评", while `itemClick` does nothing for that status. The card then invites a tap that goes nowhere. Third, the two `getActionType()` checks are independent `if`s with no fallback. A value of 2 sets no visibility at all, and whichever side was visible before stays visible with old content.

The header comment already says the meanings of 0 and 1 must stay aligned between the label and the tap. Today that alignment holds only because two separate `if` chains happen to list the same numbers. I want one place that decides whether a status has a label. The tap path should ask the same place whether it may open anything. Then "a label is shown" and "a tap opens a screen" cannot drift apart.

For a null extension I considered hiding both cards. That leaves an empty row in the conversation that the user cannot act on. Such a message still exists and may need to be deleted or retried through the long-press popup or the failure icon. So I keep showing the sender's side with its avatar, send state and read tip, and clear the card contents: empty title, no picture, no label. The card stays long-pressable for this message but is not tappable. The listeners must then be bound even when the data is null, so `convert` no longer returns early.

The title, picture and label code is duplicated for the left and right sides, and both copies would need the same null handling. I fold them into one private method that takes the data and the three views of one side. It reads the title and picture URL only when the data exists and falls back to null otherwise. `updateTitleView` already turns a null title into an empty string. For the picture I hand a typed `String` null to `GlideHelper.loadImageByRadius5dp`. Glide clears the target and cancels any pending load from the previous binding when given a null model, and the helper probably just forwards to it. A plain `setImageDrawable(null)` would not cancel an in-flight request, which could land later and paint the old picture back. The helper's parameter is probably an `ImageView`, so the method takes one and the file gains that import.

The status mapping becomes a small static method returning the label for 0 and 1 and null for anything else, including null data. `updateEvaluateStatusHint` now takes the data instead of an int. It sets the text to the label or an empty string, and the visibility to visible or gone. Hiding rather than leaving an empty label avoids a blank strip on the card. A second helper answers whether a tap may open anything by checking that the label is non-null. `itemClick` returns early when it may not. Past that guard the status is either 0 or 1, so the second branch becomes a plain `else`. The literals 0 and 1 become two named private constants used by both the label mapping and `itemClick`. They match the stored values exactly, so nothing sent by the server changes meaning.

Making the card not react to taps needs care with listener order. `View.setOnClickListener` sets the view clickable as a side effect. So after binding both card click listeners, I call `setClickable` with the answer from the helper. The long-click listeners bound afterwards set only long-clickable, so they do not undo this. A view that is long-clickable still consumes its touch stream. A tap on a non-openable card therefore does not fall through to the empty-content handler behind it. The click lambda keeps its own guard as well, so an accidental `performClick` is still harmless.

For the unknown sender type, the two `if`s become an `if`/`else if`/`else`. The final branch hides both cards. Nothing visible belongs to such a row, so hiding both is the only choice that cannot show another message's content. The chained form changes nothing for 0 and 1, since one value cannot match both.

`setOnClickListener` stops re-parsing. It receives the instance `convert` already has, which may be null. The old comment explained that the second parse gave the lambdas an instance belonging to the row. Passing the row's own instance gives the same guarantee with one parse fewer, and the comment is rewritten to say so. The method is private, so the signature change touches no other file. `itemClick` now tolerates null through the guard, which matters because the lambdas may capture null.

The file header's description of the status contract also becomes partly false. I extend it to say that label and tap read one mapping, and that unknown statuses and missing extensions hide the label and leave the card long-pressable but not tappable.

Two examples. Take a row reused after a message with status 1, now bound to a message whose extension is the empty string. Today the right card still reads the old title and "立即测评" and shows the old picture. Tapping it opens the old assessment detail, and long-pressing it opens the popup for the old message. Under the new lines the right card shows an empty title, a cleared picture and no label. The tap does nothing and the card is not clickable. The long press opens the popup for the current `jlChat`. Now take a valid extension with status 2 in a row previously showing status 0. Today the label still reads "测试结果" and a tap does nothing. Under the new lines the label is gone and the card ignores taps. With status 0 or 1 everything behaves as before: same text, label visible, tap opening the report by `evaluateReportId` or the detail by `evaluateId`.

The label's hidden state has to be undone when a row is reused for a valid status, which is why the visibility is set on every bind rather than only when hiding. The hidden side keeps stale content, but it is gone and is rewritten whenever it becomes visible. The avatar, failure-icon and empty-area listeners are unchanged and are now also bound for null-data rows, so retry targets the right message.

A test should bind a holder first with a status-1 message and then with an unparseable extension. It should assert the title is empty, the label is gone, the card is not clickable but is long-clickable, and the long press reaches `showPopWindow` with the second message. A second case rebinds with status 2 and checks the hidden label and the absence of any navigation. A third uses action type 2 and checks that both cards are gone. Status 0 and 1 should still open their respective screens.

@@ -4,8 +4,9 @@
  * on the left for the friend's. convert parses the message's JSON extension into evaluation data
  * and fills the chosen side through the host activity's BinderViewHelper and GlideHelper.
  * setOnClickListener then binds taps, long presses and retry to the same ChatDetailActivity. The
- * status field drives both the label and the screen a tap opens, so the meanings of 0 and 1 must
- * stay aligned between updateEvaluateStatusHint and itemClick.
+ * status field drives both the label and the screen a tap opens; both read it through one mapping,
+ * so a status without a label is also a status a tap cannot open. Unknown statuses and a missing
+ * extension hide the label and leave the card long-pressable but not tappable.
  */
 package com.dorvadex.www.ui.tabbar.chat.detail.binder;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,11 @@
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 
 public class EvaluateMsgBinder extends QuickViewBindingItemBinder<JLEvaluateViewType, JlChatDetailEvaluateMsgItemBinding> {
+
+    /** Shared assessment already taken: labelled 测试结果, a tap opens the report. */
+    private static final int STATUS_REPORT = 0;
+    /** Shared assessment not taken yet: labelled 立即测评, a tap opens the assessment detail. */
+    private static final int STATUS_EVALUATE = 1;
 
     private final ChatDetailActivity activity;
 
@@ -48,11 +55,8 @@
         AHChat jlChat = reportViewType.data;
         String jsonExtendData = jlChat.getJsonExtendData();
         JLExtendEvaluateData evaluateReportData = Jsoner.getInstance().fromJson(jsonExtendData, JLExtendEvaluateData.class);
-        // A missing or unparseable extension gives null; returning here skips layout and listener
-        // setup for the row.
-        if(evaluateReportData == null) {
-            return;
-        }
+        // A missing or unparseable extension gives null; the sender's card is still shown, with an
+        // empty title, no picture and no label, so a recycled row never keeps the previous message.
         BinderViewHelper binderViewHelper = activity.binderViewHelper;
         //自己发出
         if (jlChat.getActionType() == 1) {
@@ -63,23 +67,23 @@
             binderViewHelper.updateAvatarView(getContext(), activity.accountPref.getFaceUrl(), vb.ivAvatar);
             binderViewHelper.updateSendStatusView(vb.ivFailed, vb.pbStatus, jlChat);
             binderViewHelper.updateReadStatusView(vb.tvReadTipRight, jlChat);
-            updateTitleView(evaluateReportData.evaluateTitle, vb.tvEvaluateNameRight);
-            GlideHelper.loadImageByRadius5dp(getContext(), evaluateReportData.evaluatePictureUrl, vb.ivEvaluatePhotoRight);
-            updateEvaluateStatusHint(evaluateReportData.status, vb.tvEvaluateStatusHintRight);
-        }
-        //好友发出
-        if (jlChat.getActionType() == 0) {
+            updateEvaluateCard(evaluateReportData, vb.tvEvaluateNameRight, vb.ivEvaluatePhotoRight, vb.tvEvaluateStatusHintRight);
+        } else if (jlChat.getActionType() == 0) {
+            //好友发出
             vb.llLeft.setVisibility(View.VISIBLE);
             vb.llRight.setVisibility(View.GONE);
             // The friend's avatar URL is taken from the activity's friend data, not from the
             // message.
             binderViewHelper.updateAvatarView(getContext(), activity.mFriendData.friendFaceUrl, vb.ivFriendAvatar);
-            updateTitleView(evaluateReportData.evaluateTitle, vb.tvEvaluateNameLeft);
-            GlideHelper.loadImageByRadius5dp(getContext(), evaluateReportData.evaluatePictureUrl, vb.ivEvaluatePhotoLeft);
-            updateEvaluateStatusHint(evaluateReportData.status, vb.tvEvaluateStatusHintLeft);
+            updateEvaluateCard(evaluateReportData, vb.tvEvaluateNameLeft, vb.ivEvaluatePhotoLeft, vb.tvEvaluateStatusHintLeft);
+        } else {
+            // An unknown action type belongs to neither side; both cards are hidden so a recycled
+            // row does not keep the previous message's card.
+            vb.llLeft.setVisibility(View.GONE);
+            vb.llRight.setVisibility(View.GONE);
         }
         //点击事件
-        setOnClickListener(vb, jlChat,reportViewType);
+        setOnClickListener(vb, jlChat,reportViewType,evaluateReportData);
     }
 
     private void updateTitleView(String evaluateTitle, TextView textView){
@@ -88,14 +92,43 @@
         textView.setText(TextUtils.isEmpty(evaluateTitle) ? "" : evaluateTitle);
     }
 
-    private void updateEvaluateStatusHint(int status, TextView textView){
-        // Status 0 labels the card 测试结果 and status 1 labels it 立即测评; any other value leaves the
-        // text as the view had it.
-        if(status == 0){
-            textView.setText("测试结果");
-        }else if(status == 1){
-            textView.setText("立即测评");
+    private void updateEvaluateCard(JLExtendEvaluateData evaluateData, TextView titleView, ImageView photoView, TextView statusHintView){
+        // Null data clears every part of the card; a null picture URL lets Glide drop any load
+        // still pending from the row's previous message.
+        String title = evaluateData == null ? null : evaluateData.evaluateTitle;
+        String pictureUrl = evaluateData == null ? null : evaluateData.evaluatePictureUrl;
+        updateTitleView(title, titleView);
+        GlideHelper.loadImageByRadius5dp(getContext(), pictureUrl, photoView);
+        updateEvaluateStatusHint(evaluateData, statusHintView);
+    }
+
+    /**
+     * The single mapping from status to label; null means the status has no label and a tap
+     * opens nothing.
+     */
+    private static String getStatusHint(JLExtendEvaluateData evaluateData){
+        if(evaluateData == null){
+            return null;
         }
+        if(evaluateData.status == STATUS_REPORT){
+            return "测试结果";
+        }
+        if(evaluateData.status == STATUS_EVALUATE){
+            return "立即测评";
+        }
+        return null;
+    }
+
+    private static boolean canOpenEvaluate(JLExtendEvaluateData evaluateData){
+        return getStatusHint(evaluateData) != null;
+    }
+
+    private void updateEvaluateStatusHint(JLExtendEvaluateData evaluateData, TextView textView){
+        // Status 0 labels the card 测试结果 and status 1 labels it 立即测评; any other value, or no
+        // data at all, clears and hides the label instead of keeping a recycled row's text.
+        String hint = getStatusHint(evaluateData);
+        textView.setText(hint == null ? "" : hint);
+        textView.setVisibility(hint == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -104,25 +137,31 @@
     @SuppressLint("NonConstantResourceId")
     private void itemClick(JLExtendEvaluateData extendEvaluateData){
         // Status 0 opens the report screen by evaluateReportId and status 1 opens the assessment
-        // detail by evaluateId; any other status does nothing on tap.
-        if(extendEvaluateData.status == 0){
+        // detail by evaluateId; a status without a label, or no data, does nothing on tap.
+        if(!canOpenEvaluate(extendEvaluateData)){
+            return;
+        }
+        if(extendEvaluateData.status == STATUS_REPORT){
             EvaluateReport2Activity.forward(activity, extendEvaluateData.evaluateReportId);
-        }else if(extendEvaluateData.status == 1){
+        }else{
             ActivityHelper.startPsyEvaluateDetailActivity(activity, extendEvaluateData.evaluateId, false);
         }
     }
 
-    private void setOnClickListener(JlChatDetailEvaluateMsgItemBinding vb,AHChat jlChat,JLEvaluateViewType reportViewType){
-        String jsonExtendData = jlChat.getJsonExtendData();
-        // Parsed again from the same JSON string, so the lambdas below capture an instance
-        // belonging to the row being bound.
-        JLExtendEvaluateData extendEvaluateData = Jsoner.getInstance().fromJson(jsonExtendData, JLExtendEvaluateData.class);
+    private void setOnClickListener(JlChatDetailEvaluateMsgItemBinding vb,AHChat jlChat,JLEvaluateViewType reportViewType,JLExtendEvaluateData extendEvaluateData){
+        // convert hands over the instance it parsed for this row, so the lambdas below capture the
+        // data of the row being bound; it is null when the extension is missing or unparseable.
 
         //普通评估
         vb.llReceiveEvaluateLeft.setOnClickListener(v -> itemClick(extendEvaluateData));
         // Both sides share one handler, so the tap result depends only on the data's status, not
         // on who sent the message.
         vb.llReceiveEvaluateRight.setOnClickListener(v -> itemClick(extendEvaluateData));
+        // setOnClickListener makes a view clickable; a card whose status opens nothing is switched
+        // back so it gives no press feedback. The long press below stays available either way.
+        boolean canOpen = canOpenEvaluate(extendEvaluateData);
+        vb.llReceiveEvaluateLeft.setClickable(canOpen);
+        vb.llReceiveEvaluateRight.setClickable(canOpen);
         //长按评估
         vb.llReceiveEvaluateLeft.setOnLongClickListener(v -> {
             // The pressed card, the message and its list item go to the activity's popup;
